The confirmation shown before a favorite folder is deleted asks only whether to delete "the favorite folder" and never says which one. After a long press on the wrong row, nothing in the dialog reveals the mistake. It should name the folder, and an unnamed folder should keep today's question.

The long-click listener opens an XPopup confirm dialog with two fixed texts, the title 删除文件夹 and the question 确认要删除收藏文件夹？. On confirmation it calls deleteFolder with item.getStoreUpFolderId(). So the listener knows exactly which folder is at stake, but the user gets the same words for every row. The rows belong to a list of similar entries, so a press that lands one row off looks just like the intended one until the wrong folder has been confirmed.

The folder is already held in item, so I can take its name from there and put it into the question. I prefer the question to the title: the title says what kind of action this is, and the question is what the user answers. I keep the wording as it is and insert the name in quotation marks before the question mark, so a name that contains spaces or reads like part of the sentence still stands apart. A small private method in the listener builds the text, which keeps the dialog call readable.

A folder may have a null or empty name. Plain concatenation would then show the word null or an empty pair of quotation marks, so that case falls back to the present question. For a folder named 旅行 the dialog says 确认要删除收藏文件夹？ today and will say 确认要删除收藏文件夹“旅行”？. For a folder with an empty name it says 确认要删除收藏文件夹？ both before and after. A very long name probably wraps in the dialog body, which is worth a look on a small screen.

The title, the confirm callback, the id it passes on and the false return value all stay the same. The activity that creates the adapter and hands it a list through setAllData needs no change. A test should pin down the question for a named folder, for an empty name and for a null name, and check that confirming still passes on the id of the folder that was named.

@@ -141,7 +141,7 @@
         public boolean onLongClick(View v) {
             // The dialog is shown on AppManager's current activity rather than on the clicked
             // view's context.
-            new XPopup.Builder(AppManager.AppManager.currentActivity()).asConfirm("删除文件夹", "确认要删除收藏文件夹？"
+            new XPopup.Builder(AppManager.AppManager.currentActivity()).asConfirm("删除文件夹", getConfirmText()
                     , new OnConfirmListener() {
                 @Override
                 public void onConfirm() {
@@ -149,6 +149,17 @@
                 }
             }).show();
             return false;
+        }
+
+        /**
+         * Names the folder so that the user can see which one is about to be deleted. A folder
+         * without a name gets the general question.
+         */
+        private String getConfirmText() {
+            if (TextUtils.isEmpty(item.getFolderName())) {
+                return "确认要删除收藏文件夹？";
+            }
+            return "确认要删除收藏文件夹“" + item.getFolderName() + "”？";
         }
     }
 
